A status 200 response whose body holds bytes that are not valid text is read anyway: the bad bytes become substitute characters and the result is processed further, with the charset left to the platform default. Always read the body as UTF-8, and report a body that is not valid UTF-8 as an unreadable response, code 20005 and failure 6, so corruption is not hidden.

The body is turned into text with new String(response.body). That constructor has two weaknesses here. It takes the platform default charset, and in practice it never complains about bad input: it puts a replacement character where the bytes make no sense. The only check straight after it is TextUtils.isEmpty, so a damaged body passes as ordinary text. What the later decoding makes of a replacement character still has to be checked; it may reject it or skip it, and this step should not depend on which.

Take the bytes 41 FF 42. With a UTF-8 default, the present line gives a three-character string, A, U+FFFD, B, which is not empty and goes on. With ISO-8859-1 as default, the same bytes give A, ÿ, B. With a strict UTF-8 decoder they raise a MalformedInputException, which the existing catch logs as 20005 and answers with failure 6. The valid bytes 41 42 give AB before and after.

Passing StandardCharsets.UTF_8 to the String constructor would settle the charset but still replace bad bytes silently, so I use a CharsetDecoder with its error actions set to REPORT. Those are the defaults of a new decoder, but spelling them out shows that strictness is the point. I don't want a separate failure code: the catch takes any Throwable, so the checked CharacterCodingException needs no extra handling, and a body that cannot be read as text belongs with the other unreadable ones. The comment about the default charset becomes false and has to change too.

An empty array still decodes to an empty string, so it keeps code 20004 and failure 8. On Android the default is already UTF-8, so valid bodies read the same there. ContentFetcher receives a ResponseMapper through its constructor, and that type keeps its shape. Tests should pin down an invalid byte giving 20005 and failure 6, a sequence cut off at the end of the body giving the same, and an empty body still giving failure 8.

@@ -4,6 +4,9 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -41,8 +44,12 @@
                     return ModelLoader.failure(7);
                 }
                 try {
-                    // The body bytes are decoded with the platform default charset.
-                    String str = new String(response.body);
+                    // The body is always read as UTF-8. Invalid bytes make the decoder throw
+                    // instead of being replaced, so that a corrupt body is not processed further.
+                    CharsetDecoder bodyDecoder = StandardCharsets.UTF_8.newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT);
+                    String str = bodyDecoder.decode(ByteBuffer.wrap(response.body)).toString();
                     if (TextUtils.isEmpty(str)) {
                         eventLogger2.logCode(20004);
                         return ModelLoader.failure(8);
@@ -81,6 +88,8 @@
                     ProtoMessage4 modelPojo = (ProtoMessage4) modelBuilder.build();
                     return modelPojo;
                 } catch (Throwable th) {
+                    // A body that is not valid UTF-8 ends up here too, like any other body that
+                    // cannot be read.
                     eventLogger2.logError(20005, th);
                     return ModelLoader.failure(6);
                 }
